Leaving the album editor with the back key throws away any pictures the user has just added or deleted, without any warning. Only the header's "complete" button writes the list back to the user's profile. A user who edits a few pictures and then presses back loses the work silently.

When there are unsaved changes, pressing back should ask whether to save or discard them, or stay on the screen. When the list still matches what is stored on the profile, back should close the screen as it does today, with no prompt.

Today the activity keeps a working copy, `imageItems`, built from `userInfo.getAlbums()` in `initView`. The delete button and the camera and gallery results change that copy. The only place it goes back to `UserInfo` is the `R.id.btn_headerRight` case of `onClick`. That case collects each item's thumbnail path into a new list, calls `userInfo.setAlbums`, and finishes.

There is no `onBackPressed` in the class, so the back key falls through to the inherited behaviour. That probably just finishes the activity, and every change to `imageItems` is dropped. Nothing tells the user their edits were not kept.

The fix is to detect a difference between the working copy and the stored albums when back is pressed. If they differ, a small confirmation with three choices appears: save, discard, or cancel. Saving should do exactly what the "complete" button does, so the two paths cannot drift apart.

To get there, I move the body of the `btn_headerRight` case into a private `saveAndFinish` method. I also split the path collection into `collectAlbumPaths`, because the comparison needs the same list of thumbnail paths that saving writes.

I considered keeping a dirty flag that every mutation sets: delete, camera result, gallery result. The code suggests that is fragile. After a recreation, `onActivityResult` replaces `imageItems` from the JSON saved in `AppContext`. A flag held in a field would be lost across that recreation, while a comparison is not. A flag would also report a change when the user adds a picture and then deletes it again.

Comparing the current thumbnail paths against `userInfo.getAlbums()` avoids both problems. It is also exactly what "would saving change anything" means. The check uses `List.equals`, so order matters, and that matches what gets saved. When the stored albums are null, the check reports a change only if the working list is non-empty. That mirrors `initView`, which treats a null album list as no pictures.

Consider two examples. The profile holds `[a, b]` and the user deletes `b`, so `imageItems` yields `[a]`. Today, back finishes and the profile keeps `[a, b]`. The deletion is lost with no prompt. With the new lines, `hasUnsavedChanges` sees `[a]` differ from `[a, b]` and shows the dialog. "保存" stores `[a]` and finishes, "放弃" finishes without storing, and "取消" closes the dialog and leaves the editor open.

In the second example, the profile holds `[a, b]` and the user opens the screen and presses back untouched. The lists are equal, so `super.onBackPressed()` runs, just as before. The same is true if the user deletes a picture and then re-adds one with the same thumbnail path in the same position.

Some edge cases remain. A thumbnail path can in principle be null for items coming back from the gallery picker. Saving already copies such nulls into the album list, and `List.equals` handles null elements, so the comparison behaves consistently.

The dialog uses the platform `AlertDialog.Builder` rather than another custom bottom `Dialog` like the add and edit ones. Those need layouts with fixed buttons, and this prompt needs only a message and three standard buttons. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` instances do not clash with the activity's own `onClick(View)`, because the signatures differ.

The discard branch calls `finish()`, like the save path. The unchanged branch calls `super.onBackPressed()` so whatever the base class does on back is preserved when nothing changed.

The header comment of the class says the list is written back "only when the header's right button is pressed". That becomes false, because the save choice in the back prompt also writes it, so the comment needs updating. The comment about saving only thumbnail paths moves with the code into `saveAndFinish`.

The "complete" button keeps its behaviour exactly: it still saves the thumbnail paths in grid order and finishes. The existing caller that opens this activity from the profile screen needs no change.

A Robolectric test should pin down four cases. First, opening the activity and pressing back with no edits finishes it without a dialog. Second, deleting a picture and pressing back leaves the activity running with an alert dialog showing. Third, choosing the positive button stores the shortened list on `UserInfo` and finishes. Fourth, choosing the negative button finishes while `UserInfo` keeps the original albums.

@@ -5,12 +5,16 @@
  * onClick, which change imageItems and push it to the adapter with setData. Before the camera
  * starts, the capture path and the JSON of the list are saved in AppContext, so onActivityResult
  * can rebuild both if the activity was recreated meanwhile. The list is written back to UserInfo
- * only when the header's right button is pressed.
+ * when the header's right button is pressed, or when the user chooses to save in the prompt that
+ * the back key raises while the list differs from the stored albums; with no changes back simply
+ * closes the screen.
  */
 package com.talroza.teacher.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -125,15 +129,7 @@
 			}
 			break;
 		case R.id.btn_headerRight://完成
-			// Only thumbnail paths are saved; for a camera photo that is the compressed copy, or
-			// the full capture when compression failed.
-			List<String>albums=new ArrayList<String>();
-			for (int i=0;i<imageItems.size();i++) {
-				ImageItem imageItem=imageItems.get(i);
-				albums.add(imageItem.getThumbnailPath());
-			}
-			userInfo.setAlbums(albums);
-			finish();
+			saveAndFinish();
 			break;
 		case R.id.btn_camera://调用相机
 			captureImage();
@@ -166,6 +162,33 @@
 		}else{//编辑图片，显示图片的编辑Dialog
 			showEditPicDialog(position);
 		}
+	}
+
+	/**
+	 * 返回键：有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(AlbumsActivity.this)
+			.setMessage("相册已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 
 	/**
@@ -246,6 +269,39 @@
 		editPicDialog.show();
 	}
 	
+	/**
+	 * 保存相册并关闭<br/>
+	 */
+	private void saveAndFinish() {
+		// Only thumbnail paths are saved; for a camera photo that is the compressed copy, or
+		// the full capture when compression failed.
+		userInfo.setAlbums(collectAlbumPaths());
+		finish();
+	}
+
+	/**
+	 * 当前列表的缩略图路径，按网格顺序<br/>
+	 */
+	private List<String> collectAlbumPaths() {
+		List<String>albums=new ArrayList<String>();
+		for (int i=0;i<imageItems.size();i++) {
+			ImageItem imageItem=imageItems.get(i);
+			albums.add(imageItem.getThumbnailPath());
+		}
+		return albums;
+	}
+
+	/**
+	 * 当前列表与已保存的相册是否不同<br/>
+	 */
+	private boolean hasUnsavedChanges() {
+		List<String> saved=userInfo.getAlbums();
+		List<String> current=collectAlbumPaths();
+		if(saved==null)
+			return !current.isEmpty();
+		return !current.equals(saved);
+	}
+
 	/**
 	 * 监听图片选择
 	 */
